A cached Xiaomi ad is kept for its placement with no age limit. Once one sits unshown long enough to go stale, the placement is stuck. It cannot load again because an ad is still cached. A show hands that old object to the SDK anyway.

I want an optional lifetime for cached ads, settable on the adapter. An ad older than the lifetime should be destroyed and dropped, so the placement can load a fresh one. Showing such an ad should report an expiry error. With no lifetime set, behaviour must stay exactly as it is today.

Today the adapter keeps whatever `cacheLoadedAd` hands it in `loadedAds` for as long as nobody shows or destroys that placement. `canLoad` returns true only when the placement is neither loading nor present in `loadedAds`. So a cached ad blocks any new load for its placement until a show or a `destroy` takes it out. Nothing in the class knows how old an entry is. The only freshness check is `isReady`, which defers to the subclass's `isAdReady` on the cached object.

That leaves a gap. Ad networks generally stop honouring a loaded ad after some time. An interstitial or rewarded ad loaded early in a session and never shown can sit in `loadedAds` indefinitely. While it does, `canLoad` keeps saying no, so the host never refreshes the placement. When a show finally comes, the show paths remove the stale object and pass it straight to `showInterstitialAd`, `showBannerAd` or `showRewardedAd`, which will probably fail inside the SDK rather than through a clear error from this class.

What I want is an opt-in lifetime for cached ads, held on the adapter. It is a `long` in milliseconds, `cachedAdExpiryMillis`, with a public setter and getter. A value of zero or less means no limit, and zero is the default. With the default, every decision below short-circuits and the class behaves exactly as it does now. That matters because the only concrete subclass I know of, `XiaoMiAdapter`, loads all three formats through `cacheLoadedAd` and relies on the present behaviour.

To know an entry's age I need to record when it was cached. A second map keyed by placement id, `loadedAtMillis`, sits beside `loadedAds`. I considered wrapping the ad and its timestamp in a small holder inside `loadedAds` instead. But `loadedAds` is protected and typed `Map<String, Object>`, so subclasses may read it directly and expect the raw SDK object. Changing what it stores would break that quietly. A parallel map leaves `loadedAds` untouched. The cost is that every place that removes from `loadedAds` must also remove from `loadedAtMillis`: `destroy`, the three show paths and the new eviction step.

For the clock I use `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. An ad lifetime is a duration, and wall-clock time can jump when the user or the network changes it. The elapsed-realtime clock is monotonic and keeps counting through deep sleep, which is what a lifetime ought to measure. It needs an `android.os.SystemClock` import, next to the `android.os.Bundle` import the class already has.

`cacheLoadedAd` records the timestamp in the same branch where it puts the ad, after the `loadingPlaceIds` check. A dropped late callback therefore records nothing either. If a second put replaces an ad for the same id, the timestamp is replaced too, so the age always belongs to the object actually held.

The eviction logic lives in one protected helper, `evictIfExpired(placeId)`, returning true only when it actually dropped something. It returns false right away when no lifetime is set or nothing is cached for the placement. It also returns false when no timestamp exists. That case should not arise, but I would rather keep such an ad than destroy it on a guess. Otherwise it compares `SystemClock.elapsedRealtime() - loadedAt` against the lifetime. When the age is at least the lifetime, it removes both entries and passes the object to `destroyAd`. Destroying matters here: the helper is the last owner of that SDK object, and simply forgetting it would leak whatever the SDK holds.

The helper runs in three kinds of places. In `canLoad` it runs before the existing condition. That removes the blockage: an expired ad no longer counts as cached, so the placement can load again as long as no load is pending. In `isReady` it runs first as well, so an expired ad reports not ready instead of asking the SDK about an object we are about to throw away. In each show path it runs right after the listener is recorded. If it evicts, the show ends with `notifyShowError` carrying `AdError.NO_AD_ERROR` with the message "ad expired". This keeps the existing error type and lets a host tell an expired ad from one that never existed, which still reports "ad is null".

A concrete case with a lifetime of 1,800,000 ms: an interstitial is cached when the elapsed clock reads 1,000,000. At 2,900,000 the host calls `canLoad`. Under the present lines the answer is false, because `loadedAds` still holds the ad. Under the new lines the age is 1,900,000, which is not below 1,800,000. So the ad is destroyed, both maps lose the entry, and `canLoad` returns true, assuming no load is pending. If the host had instead called `showInterstitial` at that moment, the listener would be recorded and the show would fail with "ad expired". Today the stale object would reach `showInterstitialAd`. At 2,700,000 the age is 1,700,000, below the limit, and everything proceeds exactly as today.

With the lifetime left at zero, the same sequence gives today's results at every step. `evictIfExpired` returns false immediately, `canLoad` returns false while the ad is cached, and the show hands the ad on as before.

One consequence worth stating: `canLoad` and `isReady` can now destroy an ad as a side effect, and before they only read state. I think that is right, since a host asking either question about an expired ad should get an answer that reflects expiry. But it means a subclass's `destroyAd` may now run from inside those calls, possibly from whatever thread the host checks readiness on. The maps were never synchronized, so this adds no new threading assumption. It is still something to keep in mind if `destroyAd` touches views.

The show paths also drop the timestamp before the cast, not after. If a wrongly typed object makes the cast throw `ClassCastException`, the ad has already left `loadedAds`, and the timestamp should not be left behind. `destroy` drops the timestamp unconditionally, so a second `destroy` still finds nothing and does nothing. A pending load is not affected by eviction. `cacheLoadedAd` checks `loadingPlaceIds`, and the base class probably clears the placement from that set on success, so a fresh load after eviction caches and stamps normally.

Tests should cover these cases, with a stub subclass that counts `destroyAd` calls and a controllable clock or a very short lifetime:
- With no lifetime, `canLoad` stays false for a cached ad indefinitely and `isReady` defers to `isAdReady`.
- With a lifetime, an ad whose age equals the lifetime is evicted: the comparison is not-below, so the boundary expires. `destroyAd` runs exactly once, and `canLoad` then returns true.
- A show of an expired ad reports "ad expired" and never reaches the subclass show method. A show with nothing cached still reports "ad is null".
- An ad shown before expiry is removed from both maps, so a later expiry check finds nothing to destroy.

@@ -9,6 +9,7 @@
 package com.minovex.adsdk.mediation.xiaomi;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.ViewGroup;
 
 import com.minovex.adsdk.common.Adapter;
@@ -32,6 +33,26 @@
      */
     protected final Map<String, Object> loadedAds = new HashMap<>();
 
+    /**
+     * Maps placement id to the elapsed-realtime moment its entry in loadedAds was cached; kept in
+     * step with loadedAds so an entry's age can be checked against cachedAdExpiryMillis.
+     */
+    protected final Map<String, Long> loadedAtMillis = new HashMap<>();
+
+    /**
+     * How long a cached ad may be held before it is destroyed and dropped; zero or less means no
+     * limit, which is the default.
+     */
+    private long cachedAdExpiryMillis = 0;
+
+    public void setCachedAdExpiryMillis(long expiryMillis) {
+        cachedAdExpiryMillis = expiryMillis;
+    }
+
+    public long getCachedAdExpiryMillis() {
+        return cachedAdExpiryMillis;
+    }
+
     public abstract void loadBannerAd(AdRequest info, BannerSize bannerSize);
 
     public abstract void loadInterstitialAd(String placeId);
@@ -56,13 +77,36 @@
             return;
         }
         loadedAds.put(placeId, ad);
+        loadedAtMillis.put(placeId, SystemClock.elapsedRealtime());
         // super is used so the base class success notice runs even if a subclass overrides
         // notifyLoadSuccess.
         super.notifyLoadSuccess(placeId, unitId, placementExtrasBundle);
     }
 
+    /**
+     * Destroys and drops the cached ad for placeId when an expiry is set and the ad has been held
+     * at least that long. Returns true only when an ad was evicted.
+     */
+    protected boolean evictIfExpired(String placeId) {
+        if (cachedAdExpiryMillis <= 0 || !loadedAds.containsKey(placeId)) {
+            return false;
+        }
+        Long loadedAt = loadedAtMillis.get(placeId);
+        if (loadedAt == null || SystemClock.elapsedRealtime() - loadedAt < cachedAdExpiryMillis) {
+            return false;
+        }
+        loadedAtMillis.remove(placeId);
+        Object o = loadedAds.remove(placeId);
+        if (o != null) {
+            destroyAd(o);
+        }
+        return true;
+    }
+
     @Override
     public boolean canLoad(String placeId) {
+        // An expired ad is destroyed first so it no longer blocks a fresh load.
+        evictIfExpired(placeId);
         // A placement may load only when it is neither loading nor holding a cached ad; for
         // example, after a show removes its ad it can load again once no load is pending.
         return !loadingPlaceIds.contains(placeId) && !loadedAds.containsKey(placeId);
@@ -70,6 +114,7 @@
 
     @Override
     public void destroy(String placeId) {
+        loadedAtMillis.remove(placeId);
         // Removing first means a second destroy for the same placement finds null and does
         // nothing.
         Object o = loadedAds.remove(placeId);
@@ -80,6 +125,8 @@
 
     @Override
     public boolean isReady(String placeId) {
+        // An expired ad is never reported ready.
+        evictIfExpired(placeId);
         if (loadedAds.containsKey(placeId)) {
             // A cached entry still defers to the SDK object's own loaded state.
             return isAdReady(loadedAds.get(placeId));
@@ -91,7 +138,12 @@
     public void showInterstitial(String placeId, Adapter.ShowListener listener) {
         // The listener is recorded even when no ad is cached and the show ends in an error.
         showListeners.put(placeId, listener);
+        if (evictIfExpired(placeId)) {
+            notifyShowError(placeId, AdError.NO_AD_ERROR.withMessage("ad expired"));
+            return;
+        }
         if (loadedAds.containsKey(placeId)) {
+            loadedAtMillis.remove(placeId);
             // This assumes the placement was loaded as an interstitial; any other object under
             // this id makes the cast throw ClassCastException.
             InterstitialAd ad = (InterstitialAd) loadedAds.remove(placeId);
@@ -104,10 +156,15 @@
     @Override
     public void showBanner(String placeId, ViewGroup container, Adapter.ShowListener listener) {
         showListeners.put(placeId, listener);
+        if (evictIfExpired(placeId)) {
+            notifyShowError(placeId, AdError.NO_AD_ERROR.withMessage("ad expired"));
+            return;
+        }
         if (!loadedAds.containsKey(placeId)) {
             notifyShowError(placeId, AdError.NO_AD_ERROR.withMessage("ad is null"));
             return;
         }
+        loadedAtMillis.remove(placeId);
         // As with interstitials, the cached object must be a BannerAdView or the cast throws.
         BannerAdView ad = (BannerAdView) loadedAds.remove(placeId);
         showBannerAd(placeId, ad, container);
@@ -116,7 +173,12 @@
     @Override
     public void showRewarded(String placeId, Adapter.ShowListener listener) {
         showListeners.put(placeId, listener);
+        if (evictIfExpired(placeId)) {
+            notifyShowError(placeId, AdError.NO_AD_ERROR.withMessage("ad expired"));
+            return;
+        }
         if (loadedAds.containsKey(placeId)) {
+            loadedAtMillis.remove(placeId);
             // The cached object must be a RewardedVideoAd or the cast throws.
             RewardedVideoAd ad = (RewardedVideoAd) loadedAds.remove(placeId);
             showRewardedAd(placeId, ad);
